The keystrokes config screen lets you place the HUD preview only by dragging it with the mouse, and set its size only with the corner handle or the slider. Moving it a single pixel, or lining it up exactly with an edge, is fiddly. Scale drags also land on whatever odd value the cursor produces. I want the arrow keys to nudge the HUD, with Shift for larger steps, and the +/- keys to step the scale up or down. Every result should stay clamped on screen, show on the slider and be saved the way drag edits are. Escape must still close the screen.

Right now the screen has three ways to change the HUD's geometry, and all of them use the mouse. In func_73863_a, while draggingHudPos is set, the position is recomputed every frame as mouseX - dragOffsetX and mouseY - dragOffsetY. While draggingHudScale is set, the scale becomes the horizontal distance from hudX to the cursor divided by the base width. The slider's responder writes config.hudScale directly. Every path then goes through clampHudToScreen, which limits hudX and hudY to the range from 0 to the screen size minus the truncated scaled HUD size.

The weak spot is precision. Position moves in whole scaled-GUI pixels, but grabbing the preview and letting go exactly one pixel further is hard, and the press itself can shift things by the cursor's jitter. Scale from the corner handle is a continuous float, newWidth / size[0], so a drag leaves values such as 1.4833. Nothing lets the user step to a round number or move by a known amount. The screen has no keyboard handling of its own, so no override exists to hang this on. Keys fall through to the GuiScreen default, which probably only deals with Escape.

I will override the key-typed hook, func_73869_a(char, int). The four arrow keys move the HUD by one pixel, or by ten with Shift held. The minus and equals keys, plus their numpad counterparts, change the scale by 0.05, or by 0.25 with Shift. Any key not handled here goes to super.func_73869_a, so Escape and anything else the base screen handles behave as before. A handled key returns early, which keeps the base class from also acting on it.

I match on key codes, not on typedChar. With typedChar, '+' on a common layout needs Shift on the equals key, and Shift is already the modifier for the larger step. Matching by character would make "plus" and "fast plus" indistinguishable, or would require Shift just to grow. Using the physical codes 12 and 13 for the main-row minus and equals, and 74 and 78 for numpad subtract and add, avoids that. The arrow codes are 200, 208, 203 and 205. I give them all named private constants next to the existing button ids, so the switch labels read clearly and stay compile-time constants. The file has no keyboard library import today, and fixed integers avoid adding one. For Shift I use the inherited static func_146272_n, which comes from GuiScreen, a class the file already extends.

The work sits in two private helpers. nudgeHud adds dx and dy to config.hudX and config.hudY, runs clampHudToScreen and saves. nudgeScale adds the delta to config.hudScale and rounds the result to hundredths. It then clamps to the same 0.1 to 5.0 range the slider and the corner drag already use, and pushes the value into scaleSlider through setValue. The reset button already uses setValue to move the slider, and the comment there says it does not fire the responder, so there is no double save. Finally it re-clamps the position, because a larger HUD may now overhang the screen edge, and saves.

Rounding matters because of float drift. Adding 0.05 repeatedly accumulates error, and the saved value would slowly wander away from round numbers. With Math.round on the value times 100, a start of 1.0 goes to 1.05 on one press and 1.25 on one Shift press. A scale left at 1.4833 by a corner drag goes to 1.53 on one press, and steps from there stay on the hundredths grid. That also gives the user a way back to clean values after a mouse drag.

Clamping gives the key path the same edge handling as the mouse paths. Take a 427-wide screen and a HUD 60 wide at scale 2. hudW is 120 and hudX is limited to 0..307. From hudX 10, Right makes it 11 and Shift+Right makes it 20. At hudX 307, Right produces 308, and clampHudToScreen pulls it back to 307, so the HUD never leaves the screen. For scale, 5.0 plus 0.05 gives 5.05, which clamps to 5.0. At 0.1, minus 0.05 gives 0.05, which clamps to 0.1. These bounds are the ones the corner-drag branch already applies, so keyboard and mouse cannot disagree about the allowed range.

The keys are ignored while draggingHudPos or draggingHudScale is set. During a drag the draw method rewrites hudX, hudY or hudScale from the cursor on every frame. A key nudge at that moment would be overwritten a frame later while still triggering a save. In that state the key goes to the default handling instead, so Escape still closes the screen mid-drag. func_146281_b then saves on close, as it does today.

Saving once per key press matches how func_146284_a saves after every button action. Key presses are discrete events, unlike the slider responder, which saves on every frame of a slider drag. Even when held, a key probably produces at most the platform's repeat rate, so the extra writes are modest. I considered deferring the save to close and relying on func_146281_b. But the current code saves on drag release as well as on close, and I want a key change to be as durable as a drag.

Users need to learn the keys exist. Below the panel the screen already draws a tip, "Tip: Drag HUD to move | Drag corner '+' to scale", at field_146295_m - 12. I keep that line exactly and draw a second tip above it at field_146295_m - 22, with the same 0xAAFFFFFF colour and shadowed draw call. It mentions the arrows, Shift's ten-pixel step and +/- for scale. A separate line avoids making the existing one wider, since it already runs across a good part of a small scaled screen.

The class header comment lists when edits are saved: after each button action, slider change and drag release, and again on close. I extend it to mention keyboard nudging and key presses as a save point, so it stays an accurate summary of the screen's inputs.

Nothing else needs to change. The buttons never see key events in this screen, and no text field is present, so arrow and minus keys cannot collide with another focused control. The constructor, rebuildButtons and the mouse handlers stay as they are. Callers construct the screen with no arguments and display it, and one test drives it purely through func_73864_a and func_146286_b on button coordinates, so all of that behaves exactly as it does now.

A test should pin down a few things. A Right press moves hudX by one and a Shift press by ten. A press at the clamp edge leaves hudX at its limit. A scale press from 1.0 yields 1.05 and updates the slider's value. Scale stops at 0.1 and 5.0. A key press during an active position drag leaves the config untouched. Escape, key code 1, still closes the screen. It is also worth checking that a rounded scale survives a save and reload unchanged, since the stored field keeps its existing name and type.

@@ -1,9 +1,10 @@
 /*
  * Full-screen settings editor for the keystrokes HUD. Buttons flip the boolean options and cycle
  * the colour mode, a slider sets the HUD scale, and dragging the live HUD preview moves it, while
- * dragging its corner handle resizes it. All edits are written straight into the ModConfig taken
- * from the mod instance and saved through ConfigManager after each button action, slider change
- * and drag release, and again on close. Each frame it animates the panel open, draws the panel and
+ * dragging its corner handle resizes it. Arrow keys nudge the preview and +/- step its scale for
+ * finer control. All edits are written straight into the ModConfig taken from the mod instance
+ * and saved through ConfigManager after each button action, slider change, key nudge and drag
+ * release, and again on close. Each frame it animates the panel open, draws the panel and
  * buttons under a scale transform, then draws the preview untransformed and applies any active
  * drag.
  */
@@ -42,6 +43,26 @@
     private static final int BTN_COLOR_MODE = 14;
     private static final int SLIDER_HUD_SCALE = 20;
     private static final int BTN_RESET_POS = 30;
+
+    /**
+     * Physical key codes, matched instead of typed characters so that '+' does not depend on
+     * Shift, which is already the modifier for the larger step.
+     */
+    private static final int KEY_UP = 200;
+    private static final int KEY_DOWN = 208;
+    private static final int KEY_LEFT = 203;
+    private static final int KEY_RIGHT = 205;
+    private static final int KEY_MINUS = 12;
+    private static final int KEY_EQUALS = 13;
+    private static final int KEY_NUMPAD_SUBTRACT = 74;
+    private static final int KEY_NUMPAD_ADD = 78;
+
+    /** Pixels moved per arrow press, and with Shift held. */
+    private static final int NUDGE_STEP = 1;
+    private static final int NUDGE_STEP_FAST = 10;
+    /** Scale change per +/- press, and with Shift held. */
+    private static final float SCALE_STEP = 0.05f;
+    private static final float SCALE_STEP_FAST = 0.25f;
 
     private GuiSliderCustom scaleSlider;
 
@@ -257,6 +278,9 @@
         // Drawn after the matrix is popped, so the preview sits at its real screen position,
         // outside the panel's scaling.
         renderer.renderHUD(config, true);
+
+        String keyTip = "Tip: Arrows nudge HUD (Shift: 10px) | +/- to step scale";
+        this.field_146289_q.func_175063_a(keyTip, 6, this.field_146295_m - 22, 0xAAFFFFFF);
 
         String cornerTip = "Tip: Drag HUD to move | Drag corner '+' to scale";
         this.field_146289_q.func_175063_a(cornerTip, 6, this.field_146295_m - 12, 0xAAFFFFFF);
@@ -327,6 +351,71 @@
         super.func_146286_b(mouseX, mouseY, state);
     }
 
+    /**
+     * Arrow keys nudge the HUD preview and +/- change its scale, for placement finer than a mouse
+     * drag allows; holding Shift takes larger steps. Keys are ignored while a mouse drag is active,
+     * because the draw method would overwrite the result on the next frame. Every other key,
+     * Escape included, goes to the default handling.
+     */
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        if (!draggingHudPos && !draggingHudScale) {
+            boolean fast = func_146272_n();
+            int step = fast ? NUDGE_STEP_FAST : NUDGE_STEP;
+            float scaleStep = fast ? SCALE_STEP_FAST : SCALE_STEP;
+            switch (keyCode) {
+                case KEY_UP:
+                    nudgeHud(0, -step);
+                    return;
+                case KEY_DOWN:
+                    nudgeHud(0, step);
+                    return;
+                case KEY_LEFT:
+                    nudgeHud(-step, 0);
+                    return;
+                case KEY_RIGHT:
+                    nudgeHud(step, 0);
+                    return;
+                case KEY_MINUS:
+                case KEY_NUMPAD_SUBTRACT:
+                    nudgeScale(-scaleStep);
+                    return;
+                case KEY_EQUALS:
+                case KEY_NUMPAD_ADD:
+                    nudgeScale(scaleStep);
+                    return;
+                default:
+                    break;
+            }
+        }
+        super.func_73869_a(typedChar, keyCode);
+    }
+
+    /**
+     * Moves the HUD by the given offset, keeps it on screen and saves, like a drag release.
+     */
+    private void nudgeHud(int dx, int dy) {
+        config.hudX += dx;
+        config.hudY += dy;
+        clampHudToScreen();
+        configManager.saveConfig();
+    }
+
+    /**
+     * Steps the scale, rounded to hundredths so repeated presses do not drift, within the same
+     * 0.1 to 5.0 range as the slider. The slider is moved through setValue, which does not fire
+     * its responder, and the position is re-clamped since a larger HUD may overhang the edge.
+     */
+    private void nudgeScale(float delta) {
+        float newScale = Math.round((config.hudScale + delta) * 100f) / 100f;
+        config.hudScale = Math.max(0.1f, Math.min(5.0f, newScale));
+        if (this.scaleSlider != null) {
+            this.scaleSlider.setValue(config.hudScale);
+        }
+        clampHudToScreen();
+        configManager.saveConfig();
+    }
+
     @Override
     public void func_146281_b() {
         try {
